The crowdfunding list crashes the moment a project's target or raised amount is not a plain whole number, such as "5000.00", a blank value or stray spaces. Such a row throws while it is being bound, and the whole list goes down with it. The progress bar should accept decimal amounts, show an empty bar when the figures are missing or invalid, and never run past full.

Today onBind feeds the progress bar by calling Integer.parseInt on the raw strings from getFund_target() and getFund_had(). It uses the target as the bar's max and the raised amount as its progress. The header comment says the same: both amounts are strings, parsed as integers for the progress bar. The amounts are stored as text, so nothing guarantees they are integers. A decimal amount, a blank string or a padded value makes parseInt throw NumberFormatException inside a bind, and that brings down the screen rather than one row. A target of "0" also sets a max of 0, which leaves the bar meaningless.

I want the bar to show a proportion instead of raw money values. I will add a helper that parses both amounts as doubles and returns the funded share scaled to a fixed PROGRESS_MAX of 100. The bar's max becomes that constant. I considered keeping the target as max and only catching the parse failure. That still breaks on decimals, because setMax takes an int, and large amounts would need truncation anyway. A percentage scale keeps the bar looking the same for ordinary integer data and removes the need to fit money into an int. The text views still show the strings exactly as they are today, including tv_fund_target with its "元" suffix. Only the progress bar changes.

Edge cases: a null, blank or unparseable amount counts as 0. A target that is zero or negative gives 0 progress instead of dividing by it. A negative raised amount is clamped to 0. Overfunded projects are capped at PROGRESS_MAX, so the bar shows full rather than relying on ProgressBar's own clamping. Double.parseDouble also accepts "NaN" and "Infinity". A NaN ratio rounds to 0 through Math.round, and an infinite target gives a ratio of 0, so neither leaks through. Trimming handles padded values. The differences a caller could see are that pb_cro's max is now 100 instead of the target amount, and its progress is the funded share of 100 instead of the raised amount. Nothing else in the program probably reads that bar, since the activity only constructs the adapter. The header comment needs to change to describe the new parsing.

Examples: with target "5000" and raised "1250", the current code sets max 5000 and progress 1250, a quarter-full bar. The new code sets max 100 and progress 25, which looks the same. With target "5000.00" and raised "1250.50", the current code throws on the first parseInt. The new code computes 1250.5 / 5000 × 100 = 25.01, which rounds to 25. With target "" the current code throws. The new code gives progress 0. With raised "6000" against target "5000" the ratio is 120, capped to 100.

A unit test should pin down the helper directly: integer and decimal amounts, blank and null inputs, a zero target, a negative raised amount, overfunding capped at PROGRESS_MAX, and rounding at a boundary such as 1 of 3 giving 33.

@@ -3,8 +3,9 @@
  * progress, supporter count, target amount, days remaining and starting price. onCreate inflates a
  * row and keeps its views in a CrowdFundingHolder. onBind copies one CrowdFunding's fields into
  * those views and starts an asynchronous cover load through the shared ImageLoader, with disk-only
- * caching. The funding target and the amount raised are stored as strings, and each bind parses
- * them as integers for the progress bar.
+ * caching. The funding target and the amount raised are stored as strings; each bind parses them
+ * leniently (decimals allowed, invalid values count as zero) and shows the funded share on the
+ * progress bar, scaled to PROGRESS_MAX and capped when a project is overfunded.
  */
 package com.telrivan.tcgx.adapter;
 
@@ -25,6 +26,9 @@
 public class CrowdFundingAdapter extends BaseRecyclerAdapter<CrowdFunding> {
 
     private static String TAG = "CrowdFundingAdapter";
+
+    // Scale of the funding progress bar: a fully funded project reaches this value.
+    private static final int PROGRESS_MAX = 100;
 
     private Context context;
 
@@ -55,14 +59,39 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, CrowdFunding data) {
         ((CrowdFundingHolder) viewHolder).tv_cro_title.setText(data.getTitle());
-        ((CrowdFundingHolder) viewHolder).pb_cro.setMax(Integer.parseInt(data.getFund_target()));
-        ((CrowdFundingHolder) viewHolder).pb_cro.setProgress(Integer.parseInt(data.getFund_had()));
+        ((CrowdFundingHolder) viewHolder).pb_cro.setMax(PROGRESS_MAX);
+        ((CrowdFundingHolder) viewHolder).pb_cro.setProgress(fundingProgress(data.getFund_had(), data.getFund_target()));
         ((CrowdFundingHolder) viewHolder).tv_NOP.setText("已有"+data.getNOP()+"人支持");
         ((CrowdFundingHolder) viewHolder).tv_fund_target.setText(data.getFund_target()+"元");
         ((CrowdFundingHolder) viewHolder).tv_days_remain.setText(data.getDays_remain()+"天");
         ((CrowdFundingHolder) viewHolder).tv_cro_price_start.setText(data.getStarting());
         // The load is asynchronous; the ImageView shows the cover once the loader finishes.
         imageLoader.displayImage(data.getImageUrl(),((CrowdFundingHolder) viewHolder).iv_cro_topic,options);
+    }
+
+    /**
+     * Returns how far a project is funded, scaled to 0..PROGRESS_MAX. Amounts may carry
+     * decimals; a blank, unparseable or non-positive target yields 0.
+     */
+    static int fundingProgress(String fundHad, String fundTarget) {
+        double target = parseAmount(fundTarget);
+        if (target <= 0) {
+            return 0;
+        }
+        double had = Math.max(parseAmount(fundHad), 0);
+        long scaled = Math.round(had / target * PROGRESS_MAX);
+        return (int) Math.min(scaled, PROGRESS_MAX);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class CrowdFundingHolder extends Holder {
